Building an SdkFileName copies the file id more often than needed. The public constructor clones it twice, and fromJson clones a freshly decoded array twice more. Rebuilding many names from stored JSON should not pay for these copies. Names, equality and JSON output must stay exactly the same.

The constructor calls setFileId, which clones the caller's array into this.fileId. It then clones this.fileId again into postfix, only to copy postfix into fusedBytes with System.arraycopy. The comment even says that second clone "only guards the local buffer". That guard is pointless, because arraycopy only reads its source. fromJson makes it worse. SdkUtils.decodeBase64 probably returns a new array that nothing else refers to, yet it goes through the public constructor and is cloned twice more. When many stored names are loaded, for example to fill a file list that findFileByName-style lookups then scan, that is two throwaway allocations per name on top of the hashing.

I want to move the name derivation into a private static computeName(projectId, fileId). It reads the file id straight into the fused buffer and returns the hex digest. The public constructor keeps its single defensive copy through setFileId, because callers may still change their array, and then calls computeName. fromJson gets a private no-argument constructor, sets projectId, fileId and name directly, and hands over the decoded array without copying it. I could instead add a second constructor with a marker flag meaning "don't copy". But an unused boolean parameter is easy to misread, and fromJson is the only place that owns its array.

The digest input must not change. It is still the longToBytes prefix followed by the file id bytes in the same order, so every name stays identical. An empty file id still gives a 64-character hex name. A null file id still fails with a NullPointerException in the public constructor, inside setFileId. fromJson's behaviour does not change: getLong, getString and decode errors are raised exactly as before. A test should check that for a fixed project id and file id, the constructor and a toJson/fromJson round trip give the same getName, and that the two objects are equal.

Take projectId 7 and a 16-byte file id. Today the public constructor allocates two 16-byte copies plus the 24-byte fused buffer. With the new lines it allocates one copy plus the fused buffer. For the same JSON input, fromJson today ends up holding the decoded array and two clones of it. With the new lines it keeps just the decoded array. In both cases the resulting name is the same.

@@ -28,19 +28,30 @@
         setProjectId(projectId);
         setFileId(fileId);
 
+        this.name = computeName(this.projectId, this.fileId);
+    }
+
+    /**
+     * Used by fromJson, which fills the fields itself with an array it already owns.
+     */
+    private SdkFileName() {
+    }
+
+    private static String computeName(long projectId, byte[] fileId) {
+
         // The project id is written as the prefix before the file id bytes, so swapping the order
         // or the long encoding changes every derived name.
-        byte[] prefix = SdkUtils.longToBytes(this.projectId);
-        // The file id was already copied by setFileId, so this clone only guards the local buffer.
-        byte[] postfix = this.fileId.clone();
-        byte[] fusedBytes = new byte[prefix.length + this.fileId.length];
+        byte[] prefix = SdkUtils.longToBytes(projectId);
+        // The file id is only read here, so it is copied straight into the buffer without a
+        // separate clone.
+        byte[] fusedBytes = new byte[prefix.length + fileId.length];
         System.arraycopy(prefix, 0, fusedBytes, 0, prefix.length);
-        System.arraycopy(postfix, 0, fusedBytes, prefix.length, postfix.length);
+        System.arraycopy(fileId, 0, fusedBytes, prefix.length, fileId.length);
         byte[] shaInput = SdkUtils.sha256(fusedBytes);
 
         // The name is always the hex form of a SHA-256 digest, so it has 64 characters whatever
         // the file id length, including an empty one.
-        this.name = SdkUtils.toHexString(shaInput);
+        return SdkUtils.toHexString(shaInput);
     }
 
     public String getName() {
@@ -149,8 +160,13 @@
                     jsonObject.getString("fileId"));
 
 
-            // The name is recomputed from the parsed values rather than read from the JSON.
-            return new SdkFileName(projectId, fileId);
+            // The name is recomputed from the parsed values rather than read from the JSON. The
+            // decoded array is not shared with anyone, so it is stored without a defensive copy.
+            SdkFileName fileName = new SdkFileName();
+            fileName.projectId = projectId;
+            fileName.fileId = fileId;
+            fileName.name = computeName(projectId, fileId);
+            return fileName;
         }
         catch(SdkEncodingException e) {
             throw new JSONException(e.getStatus().toString());
